The level picker breaks or misbehaves on imperfect input instead of degrading quietly. Passing a null id to preset the selection makes the next bind of any row crash. A row with no level object crashes the bind. A click that arrives with no valid position, such as RecyclerView.NO_POSITION, wipes the current choice. For −1, isSelected reports true while nothing is selected, so a caller can end up asking for row −1.

Lookup by id can fail on levels that have no id or no color. Color strings with stray spaces lose their color. Every bad color is handled by a catch-all.

The picker should tolerate all of these cases and keep a sensible selection and background.

The adapter keeps two selection sources, `selectedPosition` and `selectedId`, and `onBind` highlights a row when either of them matches. Almost every entry point assumes well-formed input. I want each one to handle the realistic bad inputs on its own terms, not lean on a crash or a blanket catch.

The first problem is `setSelectedColor`. It stores whatever id it is given. A null id goes straight into `selectedId`, and `onBind` later calls `selectedId.equalsIgnoreCase(...)`, which throws a NullPointerException. That happens during a layout pass, well away from the call that caused it. The edit screen calls `setSelectedColor(levelId)`, and `levelId` is either "" or a level's `getId()`. If a level ever comes back without an id, this path is live. I will treat null exactly like the empty string, meaning no id selection. That keeps the field non-null, as its initializer does.

`getSelectedColor` has several ways to fail. It calls `level.getId().equals(id)`, so one level without an id throws even when a later level would match. It also iterates `mData` without asking whether the list is there, and it passes a null color straight back to the caller. I will return "" for a null argument or a missing list. I will skip null entries, compare with `id.equals(level.getId())` so a level without an id simply does not match, and turn a null color into "". The last one is a small visible difference: a caller that used to receive null now receives "", the same value it already gets for "no match". The comment needs to say so. Matching stays case-sensitive, as the comment already notes.

`toggleSelect` accepts any int. If a click handler passes RecyclerView.NO_POSITION, which is −1, the method clears `selectedId`. Then, if something was selected, it sets `selectedPosition` to −1, so a stale click silently removes the user's choice. A position past the end of the data is stored as selected even though no row can ever show it. I want out-of-range positions to be ignored completely: no clearing, no change, no notify. I will check for a valid position first, with a small private `isValidPosition` that tests `position >= 0 && position < getItemCount()`. Because the adapter calls `notifyDataSetChanged`, `BaseAdapter` is a `RecyclerView.Adapter`, so `getItemCount()` exists. It probably reports the size of `mData`, but that is worth confirming in case the base class adds header or footer rows.

`isSelected` is a real trap. It returns `position == selectedPosition`, and `selectedPosition` starts at −1, so `isSelected(-1)` is true whenever nothing is selected by position. The edit screen does `toggleSelect(position)` followed by `isSelected(position) ? getData(position).getId() : ""`. With −1 that path would call `getData(-1)`. After the change, `isSelected` first requires a valid position, so it returns false for −1 and for anything past the end. Together with the ignored toggle, the caller then gets "" and passes it to `setSelectedColor`, which keeps the id selection empty without crashing.

Here is that example with nothing selected and a click that delivers −1. Today `toggleSelect(-1)` leaves `selectedPosition` at −1 but clears `selectedId`, `isSelected(-1)` returns true, and the caller goes on to `getData(-1)`. With the new lines `toggleSelect(-1)` returns at once, `isSelected(-1)` returns false, and `levelId` becomes "". In the second example row 2 is selected and a −1 click arrives. Today the selection drops to −1. With the new lines it stays on 2. The documented round trip is unchanged: `toggleSelect(3)` twice still leaves −1, and `toggleSelect(5)` then selects 5, provided the list has at least six rows.

In `onBind` I want two things. A null `data` must not crash the bind, so I read the id through a null check and pass the possibly-null id to `equalsIgnoreCase`, which simply returns false for null. Position-based highlighting keeps working for such a row.

The color handling uses `catch (Exception e)`, which hides any unexpected failure along with the expected one. `Color.parseColor` signals an unknown or badly formed string with IllegalArgumentException. A null string fails on a different path, and that case is better handled by checking for null before calling it. So I will move parsing into a private static `parseLevelColor`. It returns a fallback for null or blank input and trims the string before parsing, so " #FF8800 " gives the intended color instead of grey. It catches only IllegalArgumentException. The grey value 0xFFE0E0E0 becomes a named constant, `DEFAULT_LEVEL_COLOR`, instead of a literal inside a catch block.

The existing comment calls the fallback "the layout's default grey background". That is not accurate, since the value is hard-coded in the adapter and not taken from the layout. I will reword it when I touch that code.

I considered a few alternatives. `toggleSelect` could throw IndexOutOfBoundsException for a bad position. But NO_POSITION is a normal, expected value from RecyclerView during layout changes, and crashing the screen on a fast double tap is worse than ignoring the tap. Validation could live only in the caller, but the adapter is the one that knows the data size, and any other screen that reuses the adapter would need the same checks. I could have kept the broad catch and only added a null check, but then a genuine bug thrown inside the try would still be masked as a grey row.

There is a quirk I am deliberately not touching. `selectedId` of "" matches a level whose id is also "". That is a matching rule, not an error path, and changing it would change which rows highlight.

Tests should pin down several behaviors. `setSelectedColor(null)` followed by a bind does not throw and highlights nothing by id. `getSelectedColor(null)` returns "". A level with a null id is skipped and a later matching level is found. A matching level with a null color yields "". `toggleSelect(-1)` and `toggleSelect(getItemCount())` leave `selectedPosition` and `selectedId` unchanged. `isSelected(-1)` is false on a fresh adapter. `parseLevelColor` maps null, "", "   " and "nonsense" to `DEFAULT_LEVEL_COLOR`, and maps " #FF0000 " to the same int as `Color.parseColor("#FF0000")`. The existing toggle round trip should still pass.

@@ -29,6 +29,10 @@
      * The empty string matches no id in equalsIgnoreCase.
      */
     private String selectedId = "";
+    /**
+     * Background used when a level has no usable color string.
+     */
+    private static final int DEFAULT_LEVEL_COLOR = 0xFFE0E0E0;
 
     public LevelAdapter(Context context) {
         super(context);
@@ -42,22 +46,31 @@
 
     /**
      * Presets the selection by id and returns the adapter so calls can be chained;
-     * selectedPosition is left unchanged.
+     * selectedPosition is left unchanged. A null id is treated like the empty string and clears
+     * the id selection instead of failing later in onBind.
      */
     public LevelAdapter setSelectedColor(String id) {
-        this.selectedId = id;
+        this.selectedId = id == null ? "" : id;
         notifyDataSetChanged();
         return this;
     }
 
     /**
      * Returns the color of the first level whose id equals the argument exactly, so case matters
-     * here, unlike in onBind. Returns an empty string when no level matches.
+     * here, unlike in onBind. Returns an empty string when id is null, when no level matches, or
+     * when the matching level has no color. Levels without an id never match.
      */
     public String getSelectedColor(String id) {
+        if (id == null || mData == null) {
+            return "";
+        }
         for (Level level : mData) {
-            if (level.getId().equals(id)) {
-                return level.getColor();
+            if (level == null) {
+                continue;
+            }
+            if (id.equals(level.getId())) {
+                String color = level.getColor();
+                return color == null ? "" : color;
             }
         }
         return "";
@@ -65,9 +78,14 @@
 
     /**
      * Tapping the selected row again clears it. For example, toggleSelect(3) twice leaves -1, and
-     * a later toggleSelect(5) selects 5.
+     * a later toggleSelect(5) selects 5. A position outside the data, such as
+     * RecyclerView.NO_POSITION from a click that raced a layout pass, is ignored and leaves both
+     * selections as they are.
      */
     public void toggleSelect(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         selectedId = "";
         if (selectedPosition == position) {
             selectedPosition = -1;
@@ -78,27 +96,49 @@
     }
 
     /**
-     * Checks the position only, so a row highlighted through selectedId reports false.
+     * Checks the position only, so a row highlighted through selectedId reports false. Positions
+     * outside the data always report false, so the initial -1 is never reported as selected.
      */
     public boolean isSelected(int position) {
-        return position == selectedPosition;
+        return isValidPosition(position) && position == selectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, Level data) {
         VH vh = (VH) holder;
-        // The id match ignores case, so ids "A1" and "a1" both highlight the row.
-        if (selectedPosition == position || selectedId.equalsIgnoreCase(data.getId())) {
+        // The id match ignores case, so ids "A1" and "a1" both highlight the row. A missing level
+        // or id never matches by id.
+        String id = data == null ? null : data.getId();
+        if (selectedPosition == position || selectedId.equalsIgnoreCase(id)) {
             vh.flSelected.setVisibility(View.VISIBLE);
         } else {
             vh.flSelected.setVisibility(View.GONE);
         }
 
-        // An invalid or null color string gives the layout's default grey background.
+        // An invalid, blank or null color string gives the default grey background.
+        vh.tvLevel.setBackgroundColor(parseLevelColor(data == null ? null : data.getColor()));
+    }
+
+    /**
+     * Parses a level color, falling back to DEFAULT_LEVEL_COLOR when the string is null, blank or
+     * not a format Color.parseColor accepts. Surrounding whitespace is ignored.
+     */
+    private static int parseLevelColor(String color) {
+        if (color == null) {
+            return DEFAULT_LEVEL_COLOR;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_LEVEL_COLOR;
+        }
         try {
-            vh.tvLevel.setBackgroundColor(Color.parseColor(data.getColor()));
-        } catch (Exception e) {
-            vh.tvLevel.setBackgroundColor(0xFFE0E0E0);
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_LEVEL_COLOR;
         }
     }
 
